The sponsor table can only hand back every stored row, in whatever order SQLite returns it, including sponsors the server has flagged as deleted. The sponsor screen wants the visible sponsors in the server's display order, split by sponsor type, and it sometimes needs one sponsor by its id. Today every caller has to filter, sort and group the full list itself, and the decoding of name and description lives inside that one read method. The table should offer these filtered, ordered and grouped reads itself. What `getSponsorData` returns today must stay exactly as it is.

Right now the only read path is `getSponsorData`. It runs `Select * from sponsorListTable` with no WHERE and no ORDER BY and walks the cursor. For each row it builds a `SponsorListData`, URL-decodes the name and description, and adds the object to a list. The comment above that query says it outright: rows with `deleted` set come back too, and the order is whatever SQLite returns, not `sponsor_order`. The table stores `sponsor_order` and `deleted` for a reason. The server uses them to say how sponsors are arranged and which ones to hide. Nothing in the table uses either column when reading.

The screen is the only consumer outside the tests today. It either filters and sorts the whole list in memory or shows it unfiltered and unordered. Every new place that wants "the Gold sponsors" or "the sponsor with id 7" would do the same filtering again. It would also have to know that a missing type is stored as an empty string, which is a detail of how `insert` writes rows. This file is the one that knows how rows are written, so it should also own how they are selected.

The first thing I need is to pull the row-to-object code out of `getSponsorData` into a private `readSponsor(Cursor)`. That code covers all the setters plus the URL decoding with its own `UnsupportedEncodingException` catch. The decoding must stay in lockstep with the encoding in `insert`. Keeping it in one helper means every new query decodes names the same way. I keep the `Log.d(TAG, "getSponsorData-->" + id)` line in the helper, so the logging for the existing read is unchanged. Failure behaviour stays identical because only the encoding exception is caught inside the helper. Anything else, for example `URLDecoder.decode` receiving a null string, still propagates to the loop's outer catch. That catch stops the loop and returns what was read so far, as it does now.

Second, a private `querySponsors(selection, selectionArgs, orderBy)` owns the cursor loop, the catch and the `closeCursor` in `finally`. It appends ` where ...` and ` order by ...` only when those parts are non-empty. I check with `TextUtils.isEmpty`, since `TextUtils` is already imported for `join`. `getSponsorData` becomes `querySponsors(null, null, null)`. That builds exactly `Select * from sponsorListTable` and calls `rawQuery` with null arguments, as before. The existing tests insert rows and assert `getSponsorData().size()` and the decoded texts of the first row, and those results therefore do not move. I rewrite its javadoc so the "includes deleted rows, no particular order" note sits on the method and points to the active reads.

I considered passing the pieces to `SQLiteDatabase.query` instead of building the string. However, the file already goes through `mWritableDatabase.rawQuery(query, args)`, and `rawQuery` with bound arguments does everything I need. So I stay with the call the table already makes. All user-supplied values, such as a type name or an id, go in as `?` arguments rather than being spliced into the SQL text. That way the new reads need no quote handling of their own.

Two shared constants describe what "active" and "display order" mean. `SELECTION_ACTIVE` is `deleted = 0`. `insert` writes `deleted` as a quoted number like `'0'`, but the column is declared INTEGER, so SQLite's affinity stores it as the integer 0 and a plain comparison matches. `ORDER_DISPLAY` is `sponsor_order ASC, sponsor_id ASC`. The secondary key matters because several sponsors can share an order value. Without a tiebreak their relative order would again be up to SQLite, which is the very thing I am fixing.

The public reads built on that are as follows. `getActiveSponsorData` returns the non-deleted rows in display order. `getActiveSponsorDataByType(String)` adds `sponsor_type = ?`. `getActiveSponsorsGroupedByType` returns a `LinkedHashMap` from type to the sponsors of that type. `getActiveSponsorTypes` returns the group keys in order. `getActiveSponsorCount` runs a `COUNT(*)` with the active selection. `getSponsorById(int)` returns a single row or null.

For the type filter, the match has to mirror how `insert` stores the type. `escapeQuotes` turns null into an empty string and doubles single quotes only so the value survives inside a SQL literal. The stored text is therefore the raw type, or an empty string for null. Binding `Objects.toString(pType, "")` as the argument gives the same value. A caller asking for null sponsors gets the ones stored with no type, and a type containing an apostrophe matches without any escaping on the read side.

For grouping I deliberately build the map in Java from the ordered active list instead of issuing a second SQL query. My first thought was `GROUP BY sponsor_type ORDER BY MIN(sponsor_order)`. That can disagree with the list order on ties. Take type A with rows (order 1, id 9) and (order 5, id 2), and type B with one row (order 1, id 5). Ordered by `MIN(sponsor_order), MIN(sponsor_id)`, A comes first because its smallest id is 2. The display order of the rows themselves starts with B's id 5, then A's id 9. Grouping in Java from the already sorted list makes each type's position its first appearance in display order. Because `LinkedHashMap` keeps insertion order, the order of the type list is consistent with the order of the sponsors by construction. `getActiveSponsorTypes` simply copies the key set, so it cannot drift from the map. The map key also goes through `Objects.toString(type, "")`, which keeps a null type and an empty type in one group, just as storage does.

`getSponsorById` reads regardless of `deleted`. A lookup by id is typically made for something the app already knows about, and hiding a flagged row there would make "not stored" and "stored but hidden" indistinguishable. The caller can check `getDeleted()` itself. The id is bound as a string. SQLite applies the column's INTEGER affinity to an untyped bound value when comparing, so `sponsor_id = '7'` matches the stored integer 7. Because `sponsor_id` is UNIQUE, the query yields at most one row, and an empty result maps to null.

The count query is `Select COUNT(*) from sponsorListTable where deleted = 0`. I read column 0 and return 0 if anything throws, mirroring how the list reads swallow errors and return what they have. It gives the screen a cheap check for whether there is anything to show. Today the only way to answer that is to read, decode and discard the whole table through `getSponsorData().isEmpty()`. I leave that existing call site alone.

Here is a concrete example. Suppose three rows are stored: sponsor 7 with type Gold, order 2, deleted 0; sponsor 3 with type Silver, order 1, deleted 1; sponsor 5 with type Silver, order 1, deleted 0. `getSponsorData` returns all three, typically in `_id` order, and that stays true after the change. `getActiveSponsorData` returns sponsor 5 and then sponsor 7. `getActiveSponsorDataByType("Silver")` returns only sponsor 5. The grouped map is Silver → [5], Gold → [7]. `getActiveSponsorTypes` is [Silver, Gold] and `getActiveSponsorCount` is 2. `getSponsorById(3)` returns the deleted Silver row, and `getSponsorById(99)` returns null.

Other imports: `LinkedHashMap` and `Map` join the existing `java.util` imports. The header comment of the class gains a sentence about the new reads and the shared row decoding, so it no longer claims `getSponsorData` is the only reader. Nothing on the write side changes. `insert`, `deleteData` and `removeAllData` keep their SQL, and the stored format, including the URL encoding of name and description, is untouched.

A test should pin these things down. It should check that `getSponsorData` still returns every row, deleted ones included. It should check that `getActiveSponsorData` drops rows with `deleted` 1 and sorts by `sponsor_order` with `sponsor_id` breaking ties. It should also check that a type containing an apostrophe, or a null type, is found by the type filter. Further, the grouped map's key order should follow the first appearance in display order in the tie case above. Finally, `getSponsorById` should return a deleted row, return null for an unknown id, and decode its name exactly as `getSponsorData` does.

@@ -3,7 +3,10 @@
  * insert builds one multi-row INSERT OR REPLACE statement. It URL-encodes the name and description
  * and doubles quotes in the other text fields. getSponsorData reads every row and URL-decodes
  * those two columns again, so the two methods must keep the same encoding. deleteData removes rows
- * by sponsor_id, and removeAllData empties the table and resets its AUTOINCREMENT counter. All
+ * by sponsor_id, and removeAllData empties the table and resets its AUTOINCREMENT counter. Besides
+ * the full read, the table offers reads of the sponsors not flagged as deleted, in display order
+ * (sponsor_order, then sponsor_id), filtered or grouped by sponsor_type, plus a lookup by
+ * sponsor_id; all reads share one row decoder, so they decode name and description alike. All
  * statements run on mWritableDatabase, inherited from BaseTable, and insert and deleteData report
  * their outcome through a DBQueryListener.
  */
@@ -24,7 +27,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SponsorListTable extends BaseTable {
@@ -52,6 +57,20 @@
 	private static final String DB_KEY_HALL_DETAIL = "hall_detail";
 	private static final String DB_KEY_DELETED = "deleted";
 	private static final String DB_KEY_UPDATED_AT = "updated_at";
+
+	/**
+	 * Selection used by the active-sponsor reads: rows flagged as deleted by the server are
+	 * skipped. insert stores deleted as a quoted number, which the INTEGER column turns back into
+	 * an integer, so a plain comparison with 0 matches it.
+	 */
+	private static final String SELECTION_ACTIVE = DB_KEY_DELETED + " = 0";
+
+	/**
+	 * Display order for the active-sponsor reads: sponsor_order first, then sponsor_id so that
+	 * sponsors sharing an order value always come back in the same sequence.
+	 */
+	private static final String ORDER_DISPLAY = DB_KEY_ORDER + " ASC, "
+			+ DB_KEY_SPONSOR_ID + " ASC";
 
 	/**
 	 * _id is the autoincrementing row key and sponsor_id is UNIQUE, so a second row with the same
@@ -106,6 +125,78 @@
 	}
 
 	/**
+	 * Builds one SponsorListData from the cursor's current row, URL-decoding name and description
+	 * to reverse the encoding done in insert. Only an encoding failure is caught here; any other
+	 * exception, such as a NULL name reaching URLDecoder, reaches the calling loop.
+	 */
+	private SponsorListData readSponsor(Cursor pCursor) {
+		SponsorListData sponsorListData = new SponsorListData();
+		int id = pCursor
+				.getInt(pCursor.getColumnIndex("_id"));
+		Log.d(TAG, "getSponsorData-->" + id);
+		sponsorListData.setPrimaryKey(id);
+		sponsorListData.setSponsorId(pCursor.getInt(pCursor.getColumnIndex(DB_KEY_SPONSOR_ID)));
+		sponsorListData.setType(pCursor.getString(pCursor.getColumnIndex(DB_KEY_SPONSOR_TYPE)));
+		sponsorListData.setWebsite(pCursor.getString(pCursor.getColumnIndex(DB_KEY_SPONSOR_WEBSITE)));
+		sponsorListData.setLogo(pCursor.getString(pCursor.getColumnIndex(DB_KEY_SPONSOR_LOGO)));
+		sponsorListData.setFacebookUrl(pCursor.getString(pCursor.getColumnIndex(DB_KEY_SPONSOR_FB)));
+		sponsorListData.setTwitterUrl(pCursor.getString(pCursor.getColumnIndex(DB_KEY_SPONSOR_TWITTER)));
+		sponsorListData.setGooglePlusUrl(pCursor.getString(pCursor.getColumnIndex(DB_KEY_SPONSOR_GOOGLE_PLUS)));
+		sponsorListData.setOrder(pCursor.getInt(pCursor.getColumnIndex(DB_KEY_ORDER)));
+		sponsorListData.setHallDetail(pCursor.getString(pCursor.getColumnIndex(DB_KEY_HALL_DETAIL)));
+		sponsorListData.setDeleted(pCursor.getInt(pCursor.getColumnIndex(DB_KEY_DELETED)));
+		sponsorListData.setUpdatedAt(pCursor.getInt(pCursor.getColumnIndex(DB_KEY_UPDATED_AT)));
+
+		// Reverses the URL-encoding done in insert, turning Tom%27s+Co back into Tom's Co.
+		try {
+			sponsorListData.setName(URLDecoder.decode(
+					pCursor.getString(pCursor.getColumnIndex(DB_KEY_SPONSOR_NAME)), UTF));
+			sponsorListData.setDescription(URLDecoder.decode(
+					pCursor.getString(pCursor.getColumnIndex(DB_KEY_SPONSOR_DESC)), UTF));
+
+		} catch (UnsupportedEncodingException e) {
+			Log.d(TAG, "Error while decoding", e);
+		}
+		return sponsorListData;
+	}
+
+	/**
+	 * Runs a SELECT * on this table with the given WHERE and ORDER BY parts (either may be null or
+	 * empty, and then is left out). Values are passed as selection arguments, never spliced into
+	 * the SQL. Any exception stops the loop and the rows read up to that point are returned.
+	 */
+	private ArrayList<SponsorListData> querySponsors(String pSelection,
+			String[] pSelectionArgs, String pOrderBy) {
+
+		ArrayList<SponsorListData> mListData = new ArrayList<>();
+		Cursor mCursor = null;
+		try {
+			StringBuilder query = new StringBuilder("Select *" + " from " + TABLE_NAME);
+			if (!TextUtils.isEmpty(pSelection)) {
+				query.append(" where ").append(pSelection);
+			}
+			if (!TextUtils.isEmpty(pOrderBy)) {
+				query.append(" order by ").append(pOrderBy);
+			}
+
+			mCursor = mWritableDatabase.rawQuery(query.toString(), pSelectionArgs);
+
+			if (mCursor.moveToFirst()) {
+				do {
+					mListData.add(readSponsor(mCursor));
+				} while (mCursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs whether reading succeeded or threw, so the cursor is handed to closeCursor in
+			// both cases.
+			closeCursor(mCursor);
+		}
+		return mListData;
+	}
+
+	/**
 	 * Writes all given sponsors in one statement. It calls listener.onResult(true) if the
 	 * statement ran and false if it threw or the list was empty; a null listener is skipped.
 	 */
@@ -214,73 +305,57 @@
 
 	/**
 	 * Returns every row as a SponsorListData, with name and description decoded; an empty table
-	 * gives an empty list.
+	 * gives an empty list. There is no WHERE or ORDER BY, so rows with deleted set are included
+	 * and the order is whatever SQLite returns, not sponsor_order; getActiveSponsorData gives the
+	 * visible sponsors in display order instead.
 	 */
 	public ArrayList<SponsorListData> getSponsorData() {
-
-		ArrayList<SponsorListData> mListUpdatedData = new ArrayList<>();
-		Cursor mCursor = null;
-		try {
-			// There is no WHERE or ORDER BY, so rows with deleted set are included and the order
-			// is whatever SQLite returns, not sponsor_order.
-			String query = "Select *" + " from " + TABLE_NAME;
-
-			mCursor = mWritableDatabase.rawQuery(query, null);
-
-			if (mCursor.moveToFirst()) {
-				do {
-					SponsorListData sponsorListData = new SponsorListData();
-					int id = mCursor
-							.getInt(mCursor.getColumnIndex("_id"));
-					Log.d(TAG, "getSponsorData-->" + id);
-					sponsorListData.setPrimaryKey(id);
-					sponsorListData.setSponsorId(mCursor.getInt(mCursor.getColumnIndex(DB_KEY_SPONSOR_ID)));
-					sponsorListData.setType(mCursor.getString(mCursor.getColumnIndex(DB_KEY_SPONSOR_TYPE)));
-					sponsorListData.setWebsite(mCursor.getString(mCursor.getColumnIndex(DB_KEY_SPONSOR_WEBSITE)));
-					sponsorListData.setLogo(mCursor.getString(mCursor.getColumnIndex(DB_KEY_SPONSOR_LOGO)));
-					sponsorListData.setFacebookUrl(mCursor.getString(mCursor.getColumnIndex(DB_KEY_SPONSOR_FB)));
-					sponsorListData.setTwitterUrl(mCursor.getString(mCursor.getColumnIndex(DB_KEY_SPONSOR_TWITTER)));
-					sponsorListData.setGooglePlusUrl(mCursor.getString(mCursor.getColumnIndex(DB_KEY_SPONSOR_GOOGLE_PLUS)));
-					sponsorListData.setOrder(mCursor.getInt(mCursor.getColumnIndex(DB_KEY_ORDER)));
-					sponsorListData.setHallDetail(mCursor.getString(mCursor.getColumnIndex(DB_KEY_HALL_DETAIL)));
-					sponsorListData.setDeleted(mCursor.getInt(mCursor.getColumnIndex(DB_KEY_DELETED)));
-					sponsorListData.setUpdatedAt(mCursor.getInt(mCursor.getColumnIndex(DB_KEY_UPDATED_AT)));
-
-					// Reverses the URL-encoding done in insert, turning Tom%27s+Co back into Tom's
-					// Co.
-					try {
-						sponsorListData
-								.setName(URLDecoder
-										.decode(mCursor
-												.getString(mCursor
-														.getColumnIndex(DB_KEY_SPONSOR_NAME)),
-												UTF));
-						sponsorListData
-								.setDescription(URLDecoder
-										.decode(mCursor
-												.getString(mCursor
-														.getColumnIndex(DB_KEY_SPONSOR_DESC)),
-												UTF));
-
-					} catch (UnsupportedEncodingException e) {
-						Log.d(TAG, "Error while decoding", e);
-					}
-
-					mListUpdatedData.add(sponsorListData);
-
-				} while (mCursor.moveToNext());
-
-			}
-		} catch (Exception e) {
-			// Any exception stops the loop, and the sponsors read up to that point are still
-			// returned.
-			e.printStackTrace();
-		} finally {
-			// Runs whether reading succeeded or threw, so the cursor is handed to closeCursor in
-			// both cases.
-			closeCursor(mCursor);
-		}
-		return mListUpdatedData;
+		return querySponsors(null, null, null);
+	}
+
+	/**
+	 * Returns the sponsors not flagged as deleted, ordered by sponsor_order and then sponsor_id.
+	 * An empty table, or one holding only deleted rows, gives an empty list.
+	 */
+	public ArrayList<SponsorListData> getActiveSponsorData() {
+		return querySponsors(SELECTION_ACTIVE, null, ORDER_DISPLAY);
+	}
+
+	/**
+	 * Like getActiveSponsorData, but only sponsors of the given sponsor_type. The type is matched
+	 * exactly as insert stored it, so a null type finds the sponsors stored with an empty type and
+	 * a type containing quotes needs no escaping by the caller.
+	 */
+	public ArrayList<SponsorListData> getActiveSponsorDataByType(String pType) {
+		return querySponsors(SELECTION_ACTIVE + " AND " + DB_KEY_SPONSOR_TYPE + " = ?",
+				new String[] { Objects.toString(pType, "") }, ORDER_DISPLAY);
+	}
+
+	/**
+	 * Groups the active sponsors by sponsor_type. Each list keeps display order, and the types
+	 * appear in the order their first sponsor appears in getActiveSponsorData. A null type is
+	 * grouped under an empty string, matching how insert stores it.
+	 */
+	public Map<String, ArrayList<SponsorListData>> getActiveSponsorsGroupedByType() {
+		Map<String, ArrayList<SponsorListData>> mGroupedData = new LinkedHashMap<>();
+		for (SponsorListData sponsorData : getActiveSponsorData()) {
+			String type = Objects.toString(sponsorData.getType(), "");
+			ArrayList<SponsorListData> mListType = mGroupedData.get(type);
+			if (mListType == null) {
+				mListType = new ArrayList<>();
+				mGroupedData.put(type, mListType);
+			}
+			mListType.add(sponsorData);
+		}
+		return mGroupedData;
+	}
+
+	/**
+	 * Returns the distinct types of the active sponsors, in the same order as the keys of
+	 * getActiveSponsorsGroupedByType.
+	 */
+	public ArrayList<String> getActiveSponsorTypes() {
+		return new ArrayList<>(getActiveSponsorsGroupedByType().keySet());
 	}
 
 	/**
@@ -340,4 +415,38 @@
 			se.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the stored sponsor with the given sponsor_id, whether flagged as deleted or not, or
+	 * null when no row holds that id. sponsor_id is UNIQUE, so there is at most one match.
+	 */
+	public SponsorListData getSponsorById(int pSponsorId) {
+		ArrayList<SponsorListData> mListData = querySponsors(DB_KEY_SPONSOR_ID + " = ?",
+				new String[] { String.valueOf(pSponsorId) }, null);
+		return mListData.isEmpty() ? null : mListData.get(0);
+	}
+
+	/**
+	 * Returns how many sponsors are not flagged as deleted, without reading or decoding the rows;
+	 * 0 if the table is empty or the count cannot be read.
+	 */
+	public int getActiveSponsorCount() {
+		int count = 0;
+		Cursor mCursor = null;
+		try {
+			String query = "Select COUNT(*)" + " from " + TABLE_NAME + " where "
+					+ SELECTION_ACTIVE;
+
+			mCursor = mWritableDatabase.rawQuery(query, null);
+
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(mCursor);
+		}
+		return count;
+	}
 }
